The home tab screen test reads each bound section as an unnamed pair, so its checks speak of `first` and `second` and the reader has to remember which is the title and which is the detail. The tap that hides the pay-later banner ignores that reading altogether and searches the raw row views again, under slightly different rules. Make the screen test say what it checks in terms of a section's title, detail and action, with one single way of finding a section. Everything it verifies today must still be verified.

The screen test has a local function `rows()` that walks the children of the recycler view and turns each row into a `Pair` of title text and detail text. Every check after it that reads a title or a detail therefore works with `first` or `second`. A condition such as `rows().none { it.second == "Loading…" }` only makes sense to someone who has gone back to `rows()` to see which half is the detail. `Pair` is fine for a value that is destructured at once, but here it travels through the polls and the assertions.

The second weakness is the tap on the banner. `rows()` keeps no view, so the test cannot go from a row it has read to that row's button. It searches `list.children` again with its own predicate, and the two searches do not follow the same rules. `rows()` uses a safe call on `section_title` and skips a row that has none, while the tap dereferences the title of every row up to the match. A row without a title placed above the banner would be skipped by the first and would fail the second with a null pointer. The tap also compares the `TextView` text directly with a string, whereas `rows()` calls `toString()` first.

I want a small private class, `SectionRow`, with `title` and `detail` as strings and the row view kept private behind `tapAction()`. The view has to be there, because otherwise the tap would still need its own search. A destructured `Pair` would help inside the lambdas, but it would leave `rows()[0].second` as it is and would not help the tap. A `Triple` would only make the naming problem worse.

Reading the rows becomes an extension on `RecyclerView`, `sectionRows()`, beside the class. Two short helpers sit on top of it: `sectionTitles()` for the two order assertions, and `section(title)` for the places that mean one particular section. I prefer this to keeping local functions in the test body, since the test then goes straight from finding the list to polling it. `section_action` is looked up only when `tapAction()` runs. Looking it up while reading the rows would demand that button of every section, which the present code does not do.

With the values the test expects, the first row currently gives the pair "Get started" and "Next: Create a jar (2 left)", and the assertion takes `rows()[0].second`. Under the new lines the same row gives a `SectionRow` whose `title` is "Get started" and whose `detail` is that same message, and the assertion asks for `section("Get started").detail`. The position is still pinned, because the assertion just before it compares the whole ordered list of four titles.

For the polls, take four rows of which one still has the detail "Loading…". Today the size test passes, `none` gives false and the poll goes on; the new condition gives false for the same reason. It reads the rows once per poll into a local value, so the size and the details come from the same reading. The second poll still lays the list out and then waits for three sections. I write it on separate lines instead of joining two statements with a semicolon.

`section(title)` uses `single` where the tap uses `first`. If no row is titled "Pay later", both throw. If two rows were, `first` would quietly tap the upper one, while `single` fails, which is the better result in a test. Matching stays on the whole title, so "Pay later jar" is not mistaken for "Pay later".

No check may become weaker here. The four titles in order, the to-do message, the three titles left after the banner is hidden and the stored `has_hidden_pay_later_banner` value all have to stay asserted. The test is itself the proof that the helpers work: a wrong title or detail would break the comparisons, and a tap on the wrong row would keep the expected three titles from appearing. No separate test for the helpers is needed.

@@ -55,6 +55,28 @@
             pnplRepository(flags), unused(), unused(), "US", logger)
     }
 
+    /** One section of the home list: the texts it shows and the row [view] it is bound to. */
+    private class SectionRow(val title: String, val detail: String, private val view: View) {
+        /** Taps the section's action button. */
+        fun tapAction() {
+            view.findViewById<View>(R.id.section_action).performClick()
+        }
+    }
+
+    /** The sections bound in this list, in list order. A row without a title is no section and is left out. */
+    private fun RecyclerView.sectionRows(): List<SectionRow> = children.mapNotNull { row ->
+        row.findViewById<TextView>(R.id.section_title)?.let { title ->
+            val detail = row.findViewById<TextView>(R.id.section_detail)
+            SectionRow(title.text.toString(), detail.text.toString(), row)
+        }
+    }.toList()
+
+    /** The titles of the bound sections, in list order. */
+    private fun RecyclerView.sectionTitles(): List<String> = sectionRows().map { it.title }
+
+    /** The one bound section with this [title]. Fails if there is none or more than one. */
+    private fun RecyclerView.section(title: String): SectionRow = sectionRows().single { it.title == title }
+
     @Test
     fun homeTabScreenShowsTheUsersSectionsWithWhatTheyHold() {
         // The notifications prompt is recorded as already shown before the view model is built.
@@ -68,24 +90,25 @@
         val tab = HomeTabFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun rows() = list.children.mapNotNull { row ->
-            row.findViewById<TextView>(R.id.section_title)?.let { it.text.toString() to row.findViewById<TextView>(R.id.section_detail).text.toString() }
-        }.toList()
         // Polls until four sections are bound and none of them still shows the loading text.
         idleUntil {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            rows().size == 4 && rows().none { it.second == "Loading…" }
+            val sections = list.sectionRows()
+            sections.size == 4 && sections.none { it.detail == "Loading…" }
         }
         // The to-do list (a jar and a deposit sweep still to set up), the spending account's balance, pay later.
-        assertEquals(listOf("Get started", "Spending", "Pay later", "Pay later jar"), rows().map { it.first })
+        assertEquals(listOf("Get started", "Spending", "Pay later", "Pay later jar"), list.sectionTitles())
         // "2 left" counts the steps still open, and the first of them is named as next.
-        assertEquals("Next: Create a jar (2 left)", rows()[0].second)
+        assertEquals("Next: Create a jar (2 left)", list.section("Get started").detail)
         // Hiding the pay-later banner takes it off the list and keeps it off.
-        list.children.first { it.findViewById<TextView>(R.id.section_title).text == "Pay later" }.findViewById<View>(R.id.section_action).performClick()
+        list.section("Pay later").tapAction()
         // Each poll lays the list out again, so the recycler drops the hidden row.
-        idleUntil { list.layout(0, 0, 1080, 4000); rows().size == 3 }
-        assertEquals(listOf("Get started", "Spending", "Pay later jar"), rows().map { it.first })
+        idleUntil {
+            list.layout(0, 0, 1080, 4000)
+            list.sectionRows().size == 3
+        }
+        assertEquals(listOf("Get started", "Spending", "Pay later jar"), list.sectionTitles())
         // The hide is stored under this preference key, which keeps the banner off on later loads.
         assertTrue(preferences.getBoolean("has_hidden_pay_later_banner", false))
     }
